The check that decides whether the hero's HP loss fits the enemies' rolls has three gaps. It counts an enemy that fell to the hero's blow as if it still struck, so a killed enemy with a clamped blow fails the attack test. It throws on a gain instead of failing. Its logic and its guard argument are never tested on their own. The counter-blows after Sword Wave and after Fire Sea also go unchecked. The check should be tested directly and should cover every turn in which the enemies strike back.

Right now enemiesCouldDeal does two jobs in one loop. It turns each enemy type into a blow, which is attack less defence less guard, or attack >> 3 when that difference is below zero. At the same time it runs the subset-sum over the reachable totals. The only way to exercise the subset-sum is through a live GameCanvas, so nothing pins its behaviour with known numbers. The comment's own example (two blows of 5 reach 0, 5 and 10, so 10 passes and 7 fails) is never asserted. The guard parameter is passed as 0 at both call sites, so its effect is never tested either.

The loss has to be zero or more because the arrays are sized loss + 1. A negative loss, which means the hero gained HP, gives a NegativeArraySizeException, or for a loss of -1 an ArrayIndexOutOfBoundsException, instead of an assertion failure. For example, loss -3 currently throws from new boolean[-2]. A gain can never be a sum of blows, so the honest answer is false. That makes a failing run report a plain assertion rather than crash, and it accepts nothing new.

The more serious problem is in the attack test. It clones enemyTypes and count before the turn, which is right, because fallen enemies leave the arrays. But then it passes every one of those count types to the check, including the target it just struck. If the target falls, it never strikes. Take a single enemy whose attack is 12 against a hero defence of 13 or more. Its blow is clamped to 12 >> 3 = 1 and marked as always hitting, so the only reachable total is 1. If the hero's blow kills it, the measured loss is 0 and the check returns false. That is a wrong failure. The same holds for any fallen enemy whose blow is clamped: the check demands a blow that was never dealt.

I split the function in two. enemiesCouldDeal keeps its signature and its blow rules with their comments. It now fills an array of hits and an array of always-hits flags, one entry per enemy, and hands them to a new blowsCouldTotal(int[] hits, boolean[] alwaysHits, int loss). That method returns false for a negative loss and otherwise runs the same subset-sum as before, with the same fresh-array-per-blow rule. The existing call sites compile unchanged, and the pure method can be tested with literal arrays and no game at all. I prefer this to building fake enemyInfos entries inside a started game, because I am not sure those fields can be assigned, and the arithmetic is what needs pinning.

For fallen enemies I add withoutFallen(types, count, index), which returns the other count - 1 types in order. The check only needs the striking types as a multiset, and the hero's blow or Sword Wave can only fell the one enemy it targets. So leaving that single index out of the before-turn copy is correct no matter how the game later shuffles its arrays. I could read c.enemyTypes after the turn instead, on the guess that survivors move to the front with their types. But the test author deliberately cloned the types, and I would rather not depend on how removal reorders them. The test infers that an enemy fell from c.enemyCount dropping below the count taken before the turn.

In the attack test this becomes: if the count dropped, pass withoutFallen(types, count, target) with count - 1 strikers, otherwise the original types and count. With the one-enemy example above, the strikers number 0, the only reachable total is 0, and a loss of 0 passes. A target that survived is checked exactly as today, so no case the test accepted before is rejected now, and none it rightly rejected is accepted.

The spell test currently calls waitForEnemies after Sword Wave and then moves on without looking at the hero's HP. I record the hero's HP, a copy of the types and the standing count just before the spell. After the enemies' turn I check the loss the same way. Sword Wave strikes the first enemy, so a fall removes index 0. I name these locals heroHp, present and standing, because the method declares count and an int[] hp further down and the names must not clash.

The Fire Sea part of that test sets the hero to maxHp before casting and arranges for exactly one survivor, the enemy that began in the last slot. That survivor's blow is never checked. I keep its type in a local, survivor, before the cast, read straight from enemyTypes[count - 1], so nothing rests on where it lands afterwards. After the existing checks of the fallen slots' HP, I wait for the enemies' turn and check maxHp - hp against that single type. waitForEnemies probably returns at command-ready, which is the state defeatEnemies is already called from in the arena loop, so the rest of the test runs as before. The comment there already says the survivor cannot end the game with its blow, so the battle is still on when the check runs.

The pure tests pin what the comment promises. Hits {5, 5} that can both miss reach 0, 5 and 10 but not 7 or 15. With no blows at all, only a loss of 0 fits. For a clamped blow, hits {1, 5} with the first always landing reach 1 and 6 but not 0 or 5. A blow of 0 that may miss still allows a loss of 0, as the existing comment says. Losses of -1 and -50 return false rather than throw. withoutFallen on {3, 0, 1, 7} with count 3 gives {3, 1} for index 1 and {0, 1} for index 0, which shows that entries past count are ignored and the order is kept.

To finally exercise guard, I add one game-backed test. In a fresh field battle I pass a guard of 9999, large enough to push every attack less defence below zero without the overflow Integer.MAX_VALUE could cause when attack is below defence. Every blow is then clamped and always lands, so the sum of attack >> 3 over the enemies must fit, and that sum plus one must not. The sum less one must not fit either. When the sum is 0, that last loss is -1, which also covers the gain path through the public entry point.

These checks need assertFalse and assertArrayEquals from the same JUnit Assert class the file already imports statically, so the imports grow by two lines. Nothing else in the file needs a new dependency.

The class header says enemiesCouldDeal decides whether a loss fits the enemies' rolls. I extend it to say that only enemies still standing strike and that a gain never fits, since both are now part of the contract. The comment "The loss must be zero or more, because the arrays have loss + 1 entries" would become false, so it turns into the reason for the early return.

Nothing here loosens an assertion. The attack test now rejects no honest outcome and still rejects every loss that no mix of the strikers' hits and misses produces. The spell test gains two checks it lacked. The defend test's exact floor check and its healed-then-struck check keep their calls and meanings.

@@ -4,9 +4,12 @@
  * field, and either finds a random battle or walks to the arena or the master. The tests read
  * scene_state 4096 as free roam, 8192 as a battle and 12288 as the title menu. enemiesCouldDeal
  * decides whether a measured HP loss fits the enemies' rolls, because blows may miss and the test
- * cannot know which did.
+ * cannot know which did. Only enemies still standing strike, so one that falls to the hero's blow
+ * is left out of the rolls, and a gain never fits.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,39 +21,64 @@
 
     /** True when the hero's loss is what some of the enemies, each hitting or missing, deal. */
     static boolean enemiesCouldDeal(GameCanvas c, int[] types, int count, int loss, int guard) {
-        // reachable[d] holds when some mix of hits and misses by the enemies seen so far totals d.
-        // For two enemies each hitting for 5, the set grows from {0} to {0,5} to {0,5,10}, so a
-        // loss of 10 passes and a loss of 7 fails. The loss must be zero or more, because the
-        // arrays have loss + 1 entries.
-        boolean[] reachable = new boolean[loss + 1];
-        reachable[0] = true;
+        int[] hits = new int[count];
+        boolean[] alwaysHits = new boolean[count];
         for (int i = 0; i < count; i++) {
             int attack = c.engine.enemyInfos[types[i]].attack;
             // When attack less defence less guard is below zero, the blow is attack >> 3. For
             // example, attack 12 against defence 15 gives 12 >> 3 = 1. Otherwise the blow is the
             // difference itself.
-            int hit = attack - c.player.defense - guard < 0 ? attack >> 3 : attack - c.player.defense - guard;
+            hits[i] = attack - c.player.defense - guard < 0 ? attack >> 3 : attack - c.player.defense - guard;
             // A clamped blow always lands, so its enemy cannot add a miss. At a difference of
             // exactly zero the blow is 0 and may miss, which leaves the total the same either way.
-            boolean alwaysHits = attack - c.player.defense - guard < 0;
+            alwaysHits[i] = attack - c.player.defense - guard < 0;
+        }
+        return blowsCouldTotal(hits, alwaysHits, loss);
+    }
+
+    /**
+     * True when the loss is what some of these blows total, each landing or, unless it always
+     * hits, missing. A negative loss is a gain, which no blows can total.
+     */
+    static boolean blowsCouldTotal(int[] hits, boolean[] alwaysHits, int loss) {
+        // A gain fails here rather than below, where the arrays need loss + 1 entries.
+        if (loss < 0) {
+            return false;
+        }
+        // reachable[d] holds when some mix of hits and misses by the blows seen so far totals d.
+        // For two blows of 5, the set grows from {0} to {0,5} to {0,5,10}, so a loss of 10 passes
+        // and a loss of 7 fails.
+        boolean[] reachable = new boolean[loss + 1];
+        reachable[0] = true;
+        for (int i = 0; i < hits.length; i++) {
             boolean[] next = new boolean[loss + 1];
             for (int d = 0; d <= loss; d++) {
                 if (reachable[d]) {
-                    // A miss carries the total over unchanged, but only for enemies whose blows
-                    // can miss.
-                    if (!alwaysHits) {
+                    // A miss carries the total over unchanged, but only for blows that can miss.
+                    if (!alwaysHits[i]) {
                         next[d] = true;
                     }
                     // Totals above the loss are dropped, because later blows only add to them.
-                    if (d + hit <= loss) {
-                        next[d + hit] = true;
+                    if (d + hits[i] <= loss) {
+                        next[d + hits[i]] = true;
                     }
                 }
             }
-            // Using a fresh array per enemy lets each enemy's blow count at most once.
+            // Using a fresh array per blow lets each blow count at most once.
             reachable = next;
         }
         return reachable[loss];
+    }
+
+    /** The first count types but the one at index, in order, for when that enemy fell first. */
+    static int[] withoutFallen(int[] types, int count, int index) {
+        int[] rest = new int[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                rest[j++] = types[i];
+            }
+        }
+        return rest;
     }
 
     /**
@@ -63,6 +91,61 @@
         game.goToField();
         game.findBattle();
         return game;
+    }
+
+    @Test
+    public void blowsTotalOnlyWhatSomeMixOfHitsAndMissesReaches() {
+        int[] fives = {5, 5};
+        boolean[] neither = {false, false}; // neither blow always hits
+        // Two blows of 5 reach 0, 5 and 10, and nothing between or beyond.
+        assertTrue(blowsCouldTotal(fives, neither, 0));
+        assertTrue(blowsCouldTotal(fives, neither, 5));
+        assertTrue(blowsCouldTotal(fives, neither, 10));
+        assertFalse(blowsCouldTotal(fives, neither, 7));
+        assertFalse(blowsCouldTotal(fives, neither, 15));
+        // With no enemies striking, only a loss of nothing fits.
+        assertTrue(blowsCouldTotal(new int[0], new boolean[0], 0));
+        assertFalse(blowsCouldTotal(new int[0], new boolean[0], 1));
+    }
+
+    @Test
+    public void aClampedBlowAlwaysLandsAndAGainNeverFits() {
+        int[] hits = {1, 5};
+        boolean[] clampedFirst = {true, false};
+        // The clamped 1 is always in the total, and the 5 may or may not join it.
+        assertFalse(blowsCouldTotal(hits, clampedFirst, 0));
+        assertTrue(blowsCouldTotal(hits, clampedFirst, 1));
+        assertFalse(blowsCouldTotal(hits, clampedFirst, 5));
+        assertTrue(blowsCouldTotal(hits, clampedFirst, 6));
+        // A blow of 0 that may miss leaves the total where it is.
+        assertTrue(blowsCouldTotal(new int[] {0}, new boolean[] {false}, 0));
+        // A gain is refused rather than sizing an array below zero.
+        assertFalse(blowsCouldTotal(new int[] {5}, new boolean[] {false}, -1));
+        assertFalse(blowsCouldTotal(new int[0], new boolean[0], -50));
+    }
+
+    @Test
+    public void withoutFallenKeepsTheOthersInOrder() {
+        // Entries past the count are ignored, as enemyTypes holds room for more enemies.
+        assertArrayEquals(new int[] {3, 1}, withoutFallen(new int[] {3, 0, 1, 7}, 3, 1));
+        assertArrayEquals(new int[] {0, 1}, withoutFallen(new int[] {3, 0, 1, 7}, 3, 0));
+        assertArrayEquals(new int[0], withoutFallen(new int[] {3}, 1, 0));
+    }
+
+    @Test
+    public void aGuardAboveEveryAttackLeavesOnlyTheFloor() {
+        HeadlessGame game = inFieldBattle();
+        GameCanvas c = game.canvas;
+        // 9999 outweighs any attack here without the overflow Integer.MAX_VALUE could cause, so
+        // every blow is clamped to attack >> 3 and always lands.
+        int guard = 9999;
+        int floor = 0;
+        for (int i = 0; i < c.enemyCount; i++) {
+            floor += c.engine.enemyInfos[c.enemyTypes[i]].attack >> 3;
+        }
+        assertTrue(enemiesCouldDeal(c, c.enemyTypes, c.enemyCount, floor, guard));
+        assertFalse(enemiesCouldDeal(c, c.enemyTypes, c.enemyCount, floor + 1, guard));
+        assertFalse(enemiesCouldDeal(c, c.enemyTypes, c.enemyCount, floor - 1, guard));
     }
 
     @Test
@@ -140,7 +223,10 @@
         // Either the full attack less defence landed, or the HP is unchanged and a miss is shown.
         assertTrue(c.enemyHp[target] == before - damage || c.enemyHp[target] == before && c.missVisible == 1);
         game.waitForEnemies();
-        assertTrue("the enemies' blows", enemiesCouldDeal(c, types, count, hp - c.player.hp, 0));
+        // A target that fell to the blow never strikes, so its type is left out of the rolls.
+        boolean fell = c.enemyCount < count;
+        assertTrue("the enemies' blows", enemiesCouldDeal(c, fell ? withoutFallen(types, count, target) : types,
+                fell ? count - 1 : count, hp - c.player.hp, 0));
     }
 
     @Test
@@ -155,6 +241,9 @@
         assertEquals("Sword Wave", c.engine.skillInfos[c.cursor].name);
         game.fire();
         int before = c.enemyHp[0];
+        int heroHp = c.player.hp;
+        int[] present = c.enemyTypes.clone();
+        int standing = c.enemyCount;
         // The key is held rather than pressed, so the spell lands before the release. Sword Wave
         // takes 40 HP from the first enemy and 4 MP from 20.
         game.display.keyPressed(game.key(Canvas.FIRE));
@@ -163,6 +252,10 @@
         game.display.keyReleased(game.key(Canvas.FIRE));
         assertEquals(16, c.player.mp);
         game.waitForEnemies();
+        // Sword Wave may fell the first enemy, which then never strikes back.
+        boolean fell = c.enemyCount < standing;
+        assertTrue("the enemies' blows", enemiesCouldDeal(c, fell ? withoutFallen(present, standing, 0) : present,
+                fell ? standing - 1 : standing, heroHp - c.player.hp, 0));
         if (c.enemyCount > 0) {
             c.player.mp = 4; // no more than Sword Wave costs
             game.fire();
@@ -198,6 +291,8 @@
         }
         int[] hp = c.enemyHp.clone();
         int mp = c.player.mp;
+        // The survivor's type is kept, so its blow can be checked wherever it ends up.
+        int survivor = c.enemyTypes[count - 1];
         game.fire();
         game.pressAction(Canvas.DOWN);
         game.fire();
@@ -219,6 +314,10 @@
             // now sits in the last slot, having changed places with the survivor.
             assertEquals(hp[i == count - 1 ? 0 : i] - 50, c.enemyHp[i]);
         }
+        // The survivor alone strikes back, against a hero who started the turn at full HP.
+        game.waitForEnemies();
+        assertTrue("the survivor's blow",
+                enemiesCouldDeal(c, new int[] {survivor}, 1, c.player.maxHp - c.player.hp, 0));
         game.defeatEnemies();
         assertEquals("Win the battle", game.closeText());
         assertTrue(game.closeText().startsWith("Increased Exp " + exp + ","));
